When the value of a setting cannot be loaded, its row shows only the title, exactly as it does while the value is still loading. The user cannot tell the two apart, and nothing on the row starts a new attempt.

Show the title of such a row dimmed, and let a long press on any setting row load its value again. A long press should no longer open the setting on release; a short tap still should. The row must always end up with the result of its latest load. Rows recycled for display elements or switches must inherit neither the dimming nor the long press.

The bind for a SettingElement hides textViewASESelection, reports LOADING and starts a background coroutine. If that coroutine gets a value, it reports FINISHED and writes the text on the main thread. If it gets null, it calls loading with LOADING_ERROR and does nothing to the row. The row therefore keeps the look it had while loading: a title, an arrow and no value.

The click listener on such a row only calls navigate(entry), so the row itself offers no way to try again. A new attempt happens only when the row is bound again, which the user can at best provoke by scrolling. A connection to a machine can fail for a moment, so a failed load is probably often worth repeating, and the row is the natural place to ask for it.

I keep the short tap as it is. Making a tap retry on failed rows and navigate on the others would give one gesture two meanings, and it would stop the user from opening a setting whose value happened not to load. A long press is free on these rows, and it is also useful on a row that did load, because a value may have changed since then.

The loading code has to run from two places now, so I move it out of bind into a private function, loadSelection. It takes the entry, the loader and the loading callback, which are all arguments of bind already. The signature of bind stays the same, so the adapter, which passes entry, loader, loading and navigate, needs no change.

The harder part is deciding which result may be written. The present guard compares boundEntry with the entry of the finished load. That is enough to reject a result for a different entry, but it cannot distinguish two loads of the same entry. Reloading makes that case ordinary, so I replace boundEntry with currentLoad, an object that stands for one attempt. Every call of loadSelection creates a new one, and a result is written only if its own object is still the current one.

Rebinding shows the difference. Suppose a row is bound to entry A, then to B, then to A again, and the first load of A finishes after the second one with an older value. Under the present lines boundEntry is A again, so the check passes and the older value overwrites the newer one. Under the new lines currentLoad is the object of the third bind, the first load holds a different object, and its result is dropped.

The same object carries isRunning, which is true from creation until the result is handled on the main thread. A long press during that time starts nothing, so holding the row repeatedly cannot pile up requests. I set isRunning back to false only after the identity check, because an outdated load has no say over the current one. Both currentLoad and isRunning are touched only on the main thread, since binds, long presses and the Dispatchers.Main block all run there, so they need no locking.

I do not cancel the older coroutine when a newer load begins. The loading callback gets LOADING at the start of each load and FINISHED or LOADING_ERROR at its end, and whoever receives it probably relies on that pair to show progress. A cancelled load could leave a LOADING without its end. Letting the old load finish and ignoring its result keeps each pair complete. A reload simply adds another pair, which the receiver already has to handle whenever a row is bound again.

For the mark on a failed row I lower the alpha of textViewASETitle to 0.4. A message text would need a string resource in every language. I dim the title rather than itemView, because the default item animator of RecyclerView animates the alpha of itemView itself and could undo or disturb the mark. Each new load sets the title back to 1, so a dimmed title always means that the latest attempt failed. This assumes that the layout gives the title no alpha of its own, which still has to be checked.

Take an entry whose load returns null. Today the callback receives LOADING and then LOADING_ERROR, the selection text stays GONE and the title stays fully opaque. With the new lines the callback receives the same two states, and the title then goes to alpha 0.4. If the user holds the row and the second load returns a value, the callback receives LOADING and FINISHED, the title returns to alpha 1 and the value becomes visible.

The long press listener returns true in every case, including when a load is still running. Android then treats the gesture as handled and does not fire the click on release. This is a small visible change: until now, holding a setting row and letting go opened the setting, because no long press handler was present. If the listener returned false while a load runs, the same gesture would navigate or not depending on timing, which would be confusing.

Recycling needs care in the two binds for SettingDisplayElement. Both clear boundEntry today; both now call resetLoad, which clears currentLoad, restores the title alpha and removes the long press listener. Setting that listener to null is not sufficient, because setOnLongClickListener also marks the view as long-clickable, even for null. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce an action that does nothing. In the switch bind the call takes the place of a plain statement at the start of the let block, so the Job that the adapter stores still comes from switchState.

While moving the code I fold the two calls that report the end of a load into one. The old expression also had a fallback that reported LOADING_ERROR if the inner launch returned null. GlobalScope.launch never returns null, so that branch could not run, and I leave it out. The order remains: the final state is reported first, and the row is updated afterwards on the main thread. Whether a repeated load really asks the machine again depends on the loader, which probably does so but is worth confirming.

A test should use a loader whose results it can release one by one. It should check that a null result dims the title, that a long press then reports LOADING again and that a following value restores alpha 1 and shows the text. It should check that a long press during a running load starts no second one and does not navigate. It should finish an older load of the same entry after a newer one and expect the newer text to stay. Finally, it should rebind a failed row to a display element and to a switch, and expect an opaque title and a row that is not long-clickable.

@@ -2,9 +2,10 @@
  * Fills one settings row in a RecyclerView, in one of three ways. A SettingElement row shows a
  * title and then loads its current value in a background coroutine. A SettingDisplayElement row
  * either navigates or runs a lambda when clicked. A SettingDisplayElement switch row shows a
- * SwitchCompat. Because rows are recycled, boundEntry records which SettingElement this row shows
- * last, so a late load result is written only if the row still shows that entry. Both
- * SettingDisplayElement binds clear boundEntry.
+ * SwitchCompat. A long press on a SettingElement row loads its value again, and the title is dimmed
+ * while the latest load has failed. Because rows are recycled and can be reloaded, currentLoad
+ * records the newest load of this row, so a late result is written only if it belongs to that load.
+ * Both SettingDisplayElement binds undo all of this through resetLoad.
  */
 package ch.zenrizo.joe.fragments.settings.adapter
 
@@ -30,22 +31,61 @@
 
 class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private var boundEntry: SettingElement? = null
+    private companion object {
+        const val NORMAL_TITLE_ALPHA = 1f
+        const val FAILED_TITLE_ALPHA = 0.4f
+    }
+
+    /**
+     * One attempt to load the value of a SettingElement. Only used on the main thread.
+     */
+    private class SelectionLoad {
+        var isRunning = true
+    }
+
+    // The newest load of this row, or null if the row shows no SettingElement.
+    private var currentLoad: SelectionLoad? = null
 
     /**
      * The loading callback is called once on this thread with LOADING, then again from the
-     * background coroutine with FINISHED or LOADING_ERROR.
+     * background coroutine with FINISHED or LOADING_ERROR. Each reload by long press repeats
+     * this pair of calls.
      */
     fun bind(entry: SettingElement, settingsLoader: SettingsLoader, loading: (LoadingState) -> Unit, navigate: (SettingElement) -> Unit) {
-        boundEntry = entry
         itemView.findViewById<TextView>(R.id.textViewASETitle)?.text = itemView.context.getString(
             itemView.resources.getStringByKey(entry.textKey)!!
         )
 
+        itemView.findViewById<ImageView>(R.id.imageViewASE)?.visibility = View.VISIBLE
+
+        loadSelection(entry, settingsLoader, loading)
+
+        itemView.setOnClickListener {
+            navigate(entry)
+        }
+
+        // The long press is always consumed, so releasing it never navigates. While a load is still
+        // running, no second one is started.
+        itemView.setOnLongClickListener {
+            if (currentLoad?.isRunning != true) {
+                loadSelection(entry, settingsLoader, loading)
+            }
+            true
+        }
+    }
+
+    /**
+     * Loads the value of the entry and shows it in this row, or dims the title if there is none.
+     * Must be called on the main thread.
+     */
+    private fun loadSelection(entry: SettingElement, settingsLoader: SettingsLoader, loading: (LoadingState) -> Unit) {
+        val load = SelectionLoad()
+        currentLoad = load
+
         // The old selection text is hidden until the new value arrives, so a recycled row never
-        // shows the previous entry's value.
-        itemView.findViewById<ImageView>(R.id.imageViewASE)?.visibility = View.VISIBLE
+        // shows the previous entry's value. The mark of an earlier failure is removed as well.
         itemView.findViewById<TextView>(R.id.textViewASESelection)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.textViewASETitle)?.alpha = NORMAL_TITLE_ALPHA
 
         loading(LoadingState.LOADING)
 
@@ -57,12 +97,15 @@
             } else {
                 settingsLoader.load(entry)
             }
-            if (selection != null) {
-                loading(LoadingState.FINISHED)
-                (GlobalScope.launch(Dispatchers.Main) {
-                    // If the row was rebound while the load ran, for example after scrolling, the
-                    // view now belongs to another entry and is left untouched.
-                    if (boundEntry !== entry) return@launch
+            loading(if (selection != null) LoadingState.FINISHED else LoadingState.LOADING_ERROR)
+
+            GlobalScope.launch(Dispatchers.Main) {
+                // If the row was rebound while the load ran, for example after scrolling, a newer
+                // load or another kind of entry owns the view and it is left untouched.
+                if (currentLoad !== load) return@launch
+                load.isRunning = false
+
+                if (selection != null) {
                     // Each key that toString hands to the lambda is turned into text through
                     // getStringByKey and the string resources.
                     itemView.findViewById<TextView>(R.id.textViewASESelection)?.text = entry.toString(selection) {
@@ -70,19 +113,15 @@
                     }
 
                     itemView.findViewById<TextView>(R.id.textViewASESelection)?.visibility = View.VISIBLE
-                }) ?: loading(LoadingState.LOADING_ERROR)
-            } else {
-                loading(LoadingState.LOADING_ERROR)
-            }
-        }
-
-        itemView.setOnClickListener {
-            navigate(entry)
+                } else {
+                    itemView.findViewById<TextView>(R.id.textViewASETitle)?.alpha = FAILED_TITLE_ALPHA
+                }
+            }
         }
     }
 
     fun bind(entry: SettingDisplayElement, navigate: (SettingDisplayElement) -> Unit) = run {
-        boundEntry = null
+        resetLoad()
         if (entry.textKey != null) {
             itemView.findViewById<TextView>(R.id.textViewASETitle)?.text = itemView.context.getString(entry.textKey!!)
 
@@ -149,7 +188,7 @@
             itemView.findViewById<TextView>(R.id.textViewASESelection)?.run {
                 visibility = View.GONE
             }.let {
-                boundEntry = null
+                resetLoad()
                 if (entry.textKey != null) {
                     itemView.findViewById<TextView>(R.id.textViewASETitle)?.text = itemView.context.getString(
                         entry.textKey!!
@@ -172,4 +211,18 @@
                 }
             }
 
+    /**
+     * Removes everything a SettingElement leaves on a recycled row: the pending load, the dimmed
+     * title and the long press.
+     */
+    private fun resetLoad() {
+        currentLoad = null
+        itemView.findViewById<TextView>(R.id.textViewASETitle)?.alpha = NORMAL_TITLE_ALPHA
+
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // cleared afterwards.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
 }
